The session cleanup coroutine gives up as soon as one release fails. If releasing one stale target throws, every stale target after it stays held. It also checks targets against a state list that it reads again for each target, so one pass can judge targets against different views of the list. Finally, it walks the live observed set while it releases, so releasing a target must not disturb that set.

The cleanup should first decide which targets are stale against one consistent view, then try to release every one of them. If a release fails, it should still report that failure, with any later failures attached, so nothing goes unnoticed.

Today `invokeSuspend` rethrows a failed result and then loops over the set returned by `observerFlow.getValue()`. For each target it fetches the session's state flow value again and checks whether the target is in that list or in `excludedSet`. If the target is in neither, it calls `holder.session().release(target)` right away, still inside the loop over the observed set. The method then returns `Unit.INSTANCE`.

There are three weaknesses, and they share one cause: deciding and acting happen in the same loop.

First, nothing guards `release`. The first exception leaves the loop and the coroutine, and every stale target that comes later in iteration order is never released. A single bad target can therefore keep an unbounded number of other targets alive.

Second, the state list is read once per target. If the state changes during the pass, two targets can be judged against different lists.

Third, the observed set being iterated is probably the same set that a release updates, since releasing an observed target would naturally drop it from what is observed. Changing a set while iterating it usually ends in a ConcurrentModificationException or in skipped elements, depending on the implementation.

I want to split the work into two phases. The first phase copies the observed set into an `ArrayList`, reads the state list once, and collects the stale targets. Copying keeps the observed iteration order, so releases still happen in the order targets were observed. The second phase releases each collected target inside its own try/catch. I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`. After the loop I rethrow that first exception. The caller therefore still sees the same exception type as today, but only after every other stale target has had its attempt.

I considered simpler fixes. Moving the state list read above the existing loop would fix the inconsistent view. It would not fix the aborted releases or the iteration over the live set. Catching and dropping exceptions would let cleanup finish, but it would hide real failures from whatever collects this coroutine, which is worse than today. Wrapping the failures in a new exception type would change what callers catch. Rethrowing the first failure keeps the exception identical for the common case of a single failing target.

I only catch `RuntimeException`. Errors such as OutOfMemoryError should still stop the pass immediately, as they do now.

The decision rule does not change. A target is kept if `scopeList.contains` or `excludedSet.contains` is true, with the same equality checks as before. I deliberately do not move the lists into hash sets. The targets' hashing behaviour is unknown here, and list `contains` relies only on `equals`.

The body still never suspends and still returns `Unit.INSTANCE`. `ResultKt.throwIfFailure(result)` still runs before anything is read or released. `create`, `invoke` and the public fields stay untouched, so whatever builds or starts this lambda keeps working.

The new behaviour is easiest to see with an example. Suppose the observed targets are A, B, C and D, the state list is [A], the excluded list is [B], and releasing C throws an IllegalStateException. Today C throws, the loop stops, and D is never released. After the change C and D are both found stale, D is still released after C fails, and then C's IllegalStateException is thrown.

If releasing C and D both throw, the exception from C is thrown and D's exception is attached to it as suppressed. When no release fails, the same targets are released in the same order as today, and the result is `Unit.INSTANCE`.

Some edge cases. An empty observed set reads the state list once, collects nothing, releases nothing and returns Unit. A target observed while state changes mid-pass is judged against the snapshot taken before any release. A release that removes the target from the observed set no longer affects the pass, because we iterate over a copy.

The header comment and the class Javadoc describe the behaviour, so both need updating to mention the failure handling and the single snapshot. The per-target comment that says the list is read anew becomes false and has to go. The worked example comment stays next to the condition it explains.

A test should pin down several things:
- when one release throws, later stale targets are still released;
- the first exception is the one thrown, and later ones appear in its suppressed array;
- targets in either list are never released;
- a release that mutates the observed set neither breaks the pass nor skips a target.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that releases stale observed targets from a session. Each target in the set
  * held by observerFlow is kept if it is in the session's current state list or in excludedSet, and
- * is otherwise passed to release. create copies the three captured objects into each new instance,
- * and the body never suspends, returning Unit.
+ * is otherwise passed to release. Stale targets are chosen first against a single reading of the
+ * state list and then released in the order they were observed; a failing release does not stop the
+ * others, and the first failure is rethrown afterwards with later ones attached as suppressed. create
+ * copies the three captured objects into each new instance, and the body never suspends, returning
+ * Unit.
  */
 package app.session4;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
 
 /**
  * CleanupCoroutine — releases every observed target that is neither in the
- * session's state list nor in the excluded list.
+ * session's state list nor in the excluded list. Every stale target gets a
+ * release attempt even when an earlier release fails.
  */
 public final class CleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -62,18 +67,52 @@
         // A failed result is rethrown here, before any target is released.
         ResultKt.throwIfFailure(result);
 
-        for (ObservableTarget target : (Set<ObservableTarget>) this.observerFlow.getValue()) {
-            SessionHost holder = this.sessionHolder;
-            // The state list is read anew for every target rather than once before the loop.
-            List scopeList = (List) ((MutableStateFlow) holder.session().flows.stateFlow).getValue();
+        SessionHost holder = this.sessionHolder;
+        List<ObservableTarget> stale = collectStale(holder);
+        releaseAll(holder, stale);
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the targets to release. The observed set and the state list are each read once, so every
+     * target is judged against the same view and a release cannot disturb the iteration.
+     */
+    private List<ObservableTarget> collectStale(SessionHost holder) {
+        List<ObservableTarget> observed =
+                new ArrayList<>((Set<ObservableTarget>) this.observerFlow.getValue());
+        List scopeList = (List) ((MutableStateFlow) holder.session().flows.stateFlow).getValue();
+
+        List<ObservableTarget> stale = new ArrayList<>();
+        for (ObservableTarget target : observed) {
             // Example: observed {A, B, C}, state list [A] and excluded [B] release only C; a
             // target found in either list is kept.
             if (!scopeList.contains(target) && !this.excludedSet.contains(target)) {
-                holder.session().release(target);
+                stale.add(target);
             }
         }
+        return stale;
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Releases every stale target in order. A failing release does not stop the rest; the first
+     * failure is rethrown at the end with any later failures attached as suppressed.
+     */
+    private void releaseAll(SessionHost holder, List<ObservableTarget> stale) {
+        RuntimeException failure = null;
+        for (ObservableTarget target : stale) {
+            try {
+                holder.session().release(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
